The ownership-certificate screen handles its three photo slots (zm, fm, my) with three near-identical permission callbacks and three copies of the same four-permission request. The copies differ only in which stored URL is previewed. Any future change to the preview or picker flow, or to the permission list, has to be made three times and kept in step by hand. Please collapse this into a single path that still previews the right slot's stored image in edit mode and opens the picker otherwise. Toasts, permissions and routing must stay exactly as they are.

Today a tap on any slot in onViewClicked sets photoType and then calls permissions.request with the same four arguments: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and CAMERA again. It subscribes a slot-specific method reference to the result. The three targets are onZmPermission, onFmPermission and onMyPermission. Their bodies match line for line. Each one checks the granted flag and, in edit mode, builds an ImageInfo and a preview bundle for ImagePreviewActivity. Outside edit mode it starts the single-photo picker with AppConstants.REQUEST_CODE, and on denial it shows the same settings toast. The only thing that varies is which field of certData feeds setThumbnailUrl and createPreviewBundle.

That is the real duplication. The slot identity is already carried by photoType for the upload route, so the permission callback only needs the URL to preview. I plan one private handler that takes the granted flag and the stored URL, and three call sites that pass the right certData field. The repeated permission arguments become one string array constant. RxPermissions.request is varargs, so the constant can be passed straight in, and no new type or import is needed.

I also considered letting the shared handler look the URL up from photoType. It would save the extra parameter, but it ties the preview to a mutable field that the next tap can overwrite before the permission result arrives. Passing the URL from each case keeps the slot-to-URL mapping next to the case that chooses the slot.

Timing matters here. The old handlers read certData.ownershipZmUrl and the others when the permission result arrives, not when the tap happens. I keep that by reading the field inside the lambda body, for example granted -> onSlotPermission(granted, certData.ownershipFmUrl). The field is then read when the subscriber fires, just as before. The lambda is an RxJava Consumer whose accept is allowed to throw, so a handler declared with throws Exception still fits, as the method references did.

Here is an example. In edit mode the stored fm URL is "fm.jpg" and the user taps ll_fm. Today photoType becomes "fm", and onFmPermission(true) puts "fm.jpg" into both the thumbnail and the preview bundle. With the shared path, photoType still becomes "fm", and onSlotPermission(true, "fm.jpg") builds the same bundle. A second case is a tap on iv_my outside edit mode with the permission denied. Both versions show the same toast text and never open the picker, and photoType is still "my".

Some things stay deliberately untouched. The permission list keeps CAMERA twice, in the same order, because the request and its single combined Boolean should not change. The tv_cbsyqzs and btn_next cases are left alone. The upload path and onActivityResult do not touch these handlers, and they still route by photoType, so the comment about setting photoType before the request stays true. The old Javadoc on the fm and my handlers pointed at onZmPermission. Those comments go away with the handlers, and the surviving Javadoc now describes the slot handler in terms of the URL it is given.

The handlers were private, so removing them cannot break other code. The public fields and onViewClicked keep their names and signatures, and the view binding's calls to target.onViewClicked and its field assignments still compile and behave the same. I declare the new array private static final so it adds nothing to the public surface.

A test should pin the mapping between slot and preview. In edit mode with distinct stored URLs for zm, fm and my, tapping iv_zm, ll_fm and iv_my should each start ImagePreviewActivity with that slot's own URL as thumbnail. Outside edit mode, each tap should start the picker with REQUEST_CODE and leave photoType set to the tapped slot. A denied request should produce the toast and no navigation for all three slots.

@@ -84,6 +84,11 @@
      */
     public final RxPermissions permissions = new RxPermissions(this);
     /**
+     * Storage and camera permissions requested before any slot is previewed or picked.
+     */
+    private static final String[] SLOT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CAMERA};
+    /**
      * True when the session status is "1". The screen is then read-only: the next button is
      * hidden, and tapping a slot previews its stored image instead of picking a new one.
      */
@@ -202,59 +207,17 @@
     }
 
     /**
-     * Receives the permission result. If granted in edit mode, it opens the image preview for the
-     * stored zm URL. If granted otherwise, it opens the photo picker, whose result arrives in
-     * onActivityResult. If denied, it shows a toast.
-     */
-    private void onZmPermission(Boolean pBoolean) throws Exception {
+     * Receives the permission result for one slot. If granted in edit mode, it opens the image
+     * preview for that slot's stored URL. If granted otherwise, it opens the photo picker, whose
+     * result arrives in onActivityResult. If denied, it shows a toast.
+     */
+    private void onSlotPermission(Boolean pBoolean, String storedUrl) throws Exception {
         if (pBoolean) {
             if (editMode) {
                 ArrayList list = new ArrayList<>();
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(certData.ownershipZmUrl);
-                Bundle bundle = AppUtils.createPreviewBundle(imageInfo, certData.ownershipZmUrl, list, imageInfo);
-                bundle.putParcelableArrayList("IMAGE_INFO",
-                        list);
-                NavigationUtils.start(hostContext, ImagePreviewActivity.class, bundle);
-            } else {
-                AppUtils.photoPickerBuilder(1, true, false, false).start(this, AppConstants.REQUEST_CODE);
-            }
-        } else {
-            showToast("\u8bf7\u5148\u53bb\u8bbe\u7f6e\u91cc\u9762\u6388\u4e88\u6743\u9650");
-        }
-    }
-
-    /**
-     * Same flow as onZmPermission, but it previews the stored fm URL.
-     */
-    private void onFmPermission(Boolean pBoolean) throws Exception {
-        if (pBoolean) {
-            if (editMode) {
-                ArrayList list = new ArrayList<>();
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(certData.ownershipFmUrl);
-                Bundle bundle = AppUtils.createPreviewBundle(imageInfo, certData.ownershipFmUrl, list, imageInfo);
-                bundle.putParcelableArrayList("IMAGE_INFO",
-                        list);
-                NavigationUtils.start(hostContext, ImagePreviewActivity.class, bundle);
-            } else {
-                AppUtils.photoPickerBuilder(1, true, false, false).start(this, AppConstants.REQUEST_CODE);
-            }
-        } else {
-            showToast("\u8bf7\u5148\u53bb\u8bbe\u7f6e\u91cc\u9762\u6388\u4e88\u6743\u9650");
-        }
-    }
-
-    /**
-     * Same flow as onZmPermission, but it previews the stored my URL.
-     */
-    private void onMyPermission(Boolean pBoolean) throws Exception {
-        if (pBoolean) {
-            if (editMode) {
-                ArrayList list = new ArrayList<>();
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(certData.ownershipMyUrl);
-                Bundle bundle = AppUtils.createPreviewBundle(imageInfo, certData.ownershipMyUrl, list, imageInfo);
+                imageInfo.setThumbnailUrl(storedUrl);
+                Bundle bundle = AppUtils.createPreviewBundle(imageInfo, storedUrl, list, imageInfo);
                 bundle.putParcelableArrayList("IMAGE_INFO",
                         list);
                 NavigationUtils.start(hostContext, ImagePreviewActivity.class, bundle);
@@ -275,24 +238,21 @@
             case R.id.iv_zm:
             case R.id.ll_zm:
                 photoType = "zm";
-                permissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CAMERA)
-                        .subscribe(this::onZmPermission);
+                permissions.request(SLOT_PERMISSIONS)
+                        .subscribe(granted -> onSlotPermission(granted, certData.ownershipZmUrl));
                 break;
 
             case R.id.iv_fm:
             case R.id.ll_fm:
                 photoType = "fm";
-                permissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CAMERA)
-                        .subscribe(this::onFmPermission);
+                permissions.request(SLOT_PERMISSIONS)
+                        .subscribe(granted -> onSlotPermission(granted, certData.ownershipFmUrl));
                 break;
             case R.id.iv_my:
             case R.id.ll_my:
                 photoType = "my";
-                permissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CAMERA)
-                        .subscribe(this::onMyPermission);
+                permissions.request(SLOT_PERMISSIONS)
+                        .subscribe(granted -> onSlotPermission(granted, certData.ownershipMyUrl));
                 break;
             // Opens SltActivity with flag "5" and leaves this screen's state unchanged.
             case R.id.tv_cbsyqzs:
